Activity titles and subheads are shortened for display by counting UTF-16 units, so an emoji or a rare Chinese character that sits on the limit is cut in half and shows up as a broken glyph before the dots. Such characters also count double, so a title can be shortened although it has fewer than 10 characters. Shortening should count characters the way a reader does and never split one. The limits of 10 for titles and 20 for subheads stay, and ordinary text must come out exactly as it does today.

getTitleStr and getSubStr both decide on String.length and then cut with substring at a fixed index, 10 for the title and 20 for the subhead. In Kotlin both of these work on UTF-16 units. For common Chinese text and plain Latin letters one unit is one character, so the result is right. It goes wrong for anything outside the basic plane, where one character takes two units, and for letters built from a base and a combining mark.

Take the title "Gala Show🎉 Live". The nine characters of "Gala Show" fill indexes 0 to 8, and the emoji occupies indexes 9 and 10. The length is 16, so the present code takes substring(0, 10), which ends after the first half of the surrogate pair. The result is "Gala Show", a lone high surrogate and "...", and the lone surrogate typically renders as a box or a question mark. With the new code the tenth character is the whole emoji, so the result is "Gala Show🎉...".

The second symptom is the check itself. A title of six emoji has length 12, which is more than 10, so today it becomes five emoji and "...", although it has only six characters. Under the new code it comes back whole. The subhead has the same fault at its own limit: 19 plain characters, an emoji and some further text are cut through the middle of that emoji at index 20.

The smallest repair would be to step back one index when the cut lands between two surrogates. That removes the broken glyph, but it still counts an emoji as two and still separates a letter from its combining mark. Counting code points would correct the emoji count, yet it would leave the combining mark problem and could split a flag, which consists of two code points. BreakIterator.getCharacterInstance from java.text is made for exactly this question, so I use it and need only one import.

Both functions need the same rule with a different limit, so I put it in one private function, shortenForDisplay, and pass 10 or 20. The class is Serializable, so I keep the addition to a private function and introduce neither a field nor a companion object. A companion would add a public static field and so change the default serial version, and instances that are already serialized somewhere would then probably stop loading.

The boundaries need some care. A text whose length is within the limit cannot hold more characters than the limit, so it returns at once without an iterator. Otherwise next(limit) gives the position after the last character that may be kept. If the text has fewer characters than that, the call returns DONE, and the text must come back unchanged. If the text has exactly that many, as with ten emoji, the position equals the length, and adding dots would be wrong because nothing is cut off. Only a position inside the text leads to a cut.

Ordinary text keeps its result: a title of 12 plain letters still gives its first 10 and "...", 13 characters in total. The empty check at the top of each function stays, and so do the function names and return types. FamousActViewModel casts its response to FamousActListData and FamousDetilFragemnt holds a nullable one, and neither of those is affected. What a caller can notice is that a shortened text with emoji may now contain more UTF-16 units than before, which is only a concern if some view limits the raw length; that still has to be checked.

Tests should pin down a plain title of 10 and one of 11 letters, an emoji as the tenth character, six emoji, exactly ten emoji, and the matching subhead cases around 20. I would leave long joined emoji sequences out of strict assertions, because their boundaries depend on the Unicode rules of the platform version. Since both functions call TextUtils, these tests probably have to run on a device or with a stand-in for the Android classes.

@@ -9,6 +9,7 @@
 import com.solmetec.appclient.untils.AppUntil
 import com.solmetec.applib.until.TimeUntil
 import java.io.Serializable
+import java.text.BreakIterator
 import java.util.Date
 
 class FamousActListData : Serializable {
@@ -53,16 +54,15 @@
     fun getTitleStr(): String {
         if (TextUtils.isEmpty(title)) return ""
         // Titles longer than 10 characters are cut; a 12-character title becomes its first 10
-        // characters followed by "...", 13 characters in total.
-        if (title!!.length > 10) return "${title!!.substring(0, 10)}..."
-        return title!!
+        // characters followed by "...", 13 characters in total. An emoji or a rare Chinese
+        // character counts as one, although it takes more than one UTF-16 unit.
+        return shortenForDisplay(title!!, 10)
     }
 
     fun getSubStr(): String {
         if (TextUtils.isEmpty(subhead)) return ""
         // The same shortening applies to subheads, with a 20-character limit.
-        if (subhead!!.length > 20) return "${subhead!!.substring(0, 20)}..."
-        return subhead!!
+        return shortenForDisplay(subhead!!, 20)
     }
 
     //活动状态
@@ -87,4 +87,23 @@
         // Works like getStartDate but measures against endDate, which must also be non-null.
         return AppUntil.getDaysByDate(curDate, endDate!!)
     }
+
+    /**
+     * Cuts [text] after [limit] characters, counted as a reader sees them, and appends "...".
+     * The cut always falls on a character boundary, so neither a surrogate pair nor a letter with
+     * combining marks is split. Text within the limit is returned unchanged.
+     */
+    private fun shortenForDisplay(text: String, limit: Int): String {
+        // Every character takes at least one UTF-16 unit, so this text cannot exceed the limit.
+        if (text.length <= limit) return text
+
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        // The position just after the last character that may be kept.
+        val cut = boundaries.next(limit)
+        // DONE means fewer characters than the limit; the end of the text means exactly as many.
+        // Nothing would be cut off in either case, so no dots are added.
+        if (cut == BreakIterator.DONE || cut == text.length) return text
+        return "${text.substring(0, cut)}..."
+    }
 }
